The new-address form reports only one problem per tap. It stops at the first failing check and shows a short toast that fades. Nothing on the form shows which field is wrong. A user who leaves the name empty, mistypes the phone and skips the street address has to tap save three times to learn about all three problems.

On a failed save, every field that fails should be marked in place, and the cursor should move to the first of them. The toast should still appear, with the same text it shows today. A field's mark should go away once the user edits that field.

Today save() trims the four text fields and runs three checks in a fixed order. Each check ends with a return. An empty name toasts "请输入收货人姓名". A phone that AppValidationMgr.isPhone rejects toasts "请输入正确的手机号". If either region or address is empty, it toasts "请输入完整的收货地址". Only the first failure is ever reported, and it is reported only through ToastUtils.toastS, which disappears after a moment. None of the EditTexts change, and focus stays wherever it was.

The weakness comes from that early-return chain. Take name "", phone "123", region "广东" and address "". The current lines show "请输入收货人姓名" and nothing else. After the user fills in the name and taps again, they get "请输入正确的手机号". After that, they get "请输入完整的收货地址". The combined region/address check has a second gap: its toast does not say which of the two fields is empty. Three round trips to find three problems is poor for a short form, and more so on a phone where the toast covers part of the screen.

What I want is one pass that evaluates all four text checks and marks every failing field. The first failure in form order gets the focus and keeps the existing toast text. With the same example input, the new code marks edName, edPhone and edAddress, leaves edRegion clean, moves focus to edName and toasts "请输入收货人姓名". That toast is the same one the user sees today. The difference is that the other two problems are visible on the form right away.

For the marks I use EditText.setError. It is part of TextView, so it needs no layout change and no new view ids. It shows the standard error icon, and its popup appears on whichever field has focus. That suits the plan: after marking, I call requestFocus on the first failure, and its message pops up next to it. I also considered adding red helper TextViews under each field in activity_add_address. That would touch the layout and every subclass that reuses it, and setError already covers the need.

The checks and messages stay the same as today; only the reporting changes. Name still fails on empty after trim. Phone still goes through AppValidationMgr.isPhone with the trimmed string, exactly as before. Region and address each fail on empty, and both carry "请输入完整的收货地址". That way, whichever of them comes first, the toast matches the current text. Splitting the combined check does change one thing: the user now sees which of the two fields is empty.

I put the logic in a private checkForm that takes the four trimmed strings and returns whether the form passed. A small private mark helper sets or clears one field's error and keeps track of the first failing field. checkForm calls mark four times in form order. If no field failed, it returns true. Otherwise it focuses the first failing field and toasts that field's getError() text. Reading the toast text back from the field keeps one source of truth for each message, so the toast and the field mark cannot drift apart. getError() is non-null there, because mark has just set it on that very field.

mark clears the error on fields that pass, not just sets it on fields that fail. A mark usually disappears through editing, but a subclass could fill a field with setText. In that case the text watcher would also clear the mark, but clearing on every check makes the result depend only on the current input, not on earlier taps. setError does not change the text, so it does not fire the text watcher, and the watcher and the check cannot trigger each other in a loop.

Clearing on edit uses a TextWatcher on each of the four EditTexts, attached in onCreate right after the views are looked up. afterTextChanged calls setError(null) when the field has an error. The first keystroke in a marked field removes its mark, so a mark only ever refers to text the user has not touched since the last check. I clear on edit rather than on focus loss. Leaving a field without fixing it should not hide the problem. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The helper that attaches the watcher sits between onCreate and endpoint(). The validation helpers sit after putParams, just before save().

Subclassing needs attention. ModificationAddressActivity extends this class, calls super.onCreate and overrides endpoint() and putParams(). The watchers are attached inside super.onCreate, so they are already in place when the subclass probably fills the form with the existing address. Those setText calls fire afterTextChanged on fields with no error, which does nothing. checkForm and the helpers are private and called from the private save(), so the subclass hooks keep their signatures and their timing. putParams still runs after every base put, and endpoint() still sets the last path segment.

The request side stays as it is. Once checkForm returns true, save() builds the same HashMap with the same keys: iuser_no from SPUtils, iuser_cname, iuser_telephone, province_city_address, iuser_address, and default_state as "1" or "0". Then it calls putParams and posts to the same URL. The 911, "0" and other-code branches and onFailure sit below the block I replace and stay as they are. So the server sees no difference, and a valid form behaves exactly as before. For example, name "张三", phone a valid mobile number, region "广东" and address "天河路1号" pass all four checks. No field is marked, no toast is shown, and the request goes out unchanged.

Whitespace-only input works as today. The strings are trimmed before checkForm sees them, so a name of three spaces counts as empty and gets marked. The marks sit on the EditTexts, whose text still contains the spaces. The first edit to that field clears the mark, and the next save checks it again. The default checkbox has no check today, and I give it none.

The save() javadoc currently says the method stops at the first failure with one toast. That is no longer true, so I rewrite it to say that all four text fields are checked at once, every failure is marked, the first one in form order gets focus and its message is toasted, and only input that passes every check reaches the request.

A test should pin down a few things. First, with name "", phone "123", region "广东" and address "", tapping save leaves errors on edName, edPhone and edAddress and none on edRegion, focuses edName, shows the "请输入收货人姓名" toast and sends no request. Second, typing one character into edPhone clears its error and leaves the others. Third, a fully valid form sends the same parameters as before. Tests that drive this activity and look for the toast text should keep passing, because the first-failure message is the one they saw before.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
         edRegion = (EditText) findViewById(R.id.ed_region);
         edAddress = (EditText) findViewById(R.id.ed_address);
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(edName);
+        clearErrorOnEdit(edPhone);
+        clearErrorOnEdit(edRegion);
+        clearErrorOnEdit(edAddress);
         tvTitle.setText("新增地址");
         // One listener serves both buttons: iv_back closes the page, and any other id (here only
         // btn_save) saves.
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Removes the field's error mark on the next change to its text, so a mark only stands for
+     * input that has not been touched since the last check.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Last path segment of the save request.
      */
     protected String endpoint() {
@@ -86,24 +116,46 @@
     }
 
     /**
-     * Checks the name, then the phone, then region and address together, and stops at the first
-     * failure with one toast, so only input that passes every check reaches the request.
+     * Sets or clears the field's error mark, and returns the field if it is the first failure so
+     * far, else the earlier failure.
+     */
+    private EditText mark(EditText field, boolean valid, String message, EditText firstFailure) {
+        if (valid) {
+            field.setError(null);
+            return firstFailure;
+        }
+        field.setError(message);
+        return firstFailure == null ? field : firstFailure;
+    }
+
+    /**
+     * Checks name, phone, region and address in form order and marks every field that fails. If
+     * any fails, focuses the first failing field, toasts its message and returns false.
+     */
+    private boolean checkForm(String name, String phone, String region, String address) {
+        EditText first = null;
+        first = mark(edName, !TextUtils.isEmpty(name), "请输入收货人姓名", first);
+        first = mark(edPhone, AppValidationMgr.isPhone(phone), "请输入正确的手机号", first);
+        first = mark(edRegion, !TextUtils.isEmpty(region), "请输入完整的收货地址", first);
+        first = mark(edAddress, !TextUtils.isEmpty(address), "请输入完整的收货地址", first);
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        ToastUtils.toastS(getApplicationContext(), first.getError().toString());
+        return false;
+    }
+
+    /**
+     * Checks all four text fields at once, marks every one that fails, focuses the first failure in
+     * form order and toasts its message, so only input that passes every check reaches the request.
      */
     private void save() {
         String name = edName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         String region = edRegion.getText().toString().trim();
         String address = edAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.toastS(getApplicationContext(), "请输入收货人姓名");
-            return;
-        }
-        if (!AppValidationMgr.isPhone(phone)) {
-            ToastUtils.toastS(getApplicationContext(), "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(address)) {
-            ToastUtils.toastS(getApplicationContext(), "请输入完整的收货地址");
+        if (!checkForm(name, phone, region, address)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
